The join-details screen wires its presenter and view controller together only through the untyped presenter and controller fields it inherits. Every callback therefore casts them back to the concrete types this class built. If either ever holds another type, the screen fails at runtime with a cast error, and the compiler cannot help. The header comment also admits the casting is forced. I want the screen to keep typed references to the presenter and controller it builds itself, so callbacks reach them directly. Behaviour, the product code handling and the overridable factory methods should stay exactly as they are.

Today the activity builds two collaborators that need each other. The BuyInPresenter's view callback, showDetail, forwards the detail info to the view controller by casting the inherited controller field to BuyInDetailViewController. The BuyInDetailListener callbacks, onViewReady and onListExpanded, get their lists by casting the inherited presenter field to BuyInPresenter and calling initHolder or getLoadingList. The class comment states the cause plainly: the two halves reach each other only through the base class's fields, so every callback casts.

That wiring has two weaknesses. The casts turn a type question the compiler could answer into a runtime check in three separate places. The callbacks also depend on the base class having stored what createPresenter and initActivity returned, and on having done it before any callback fires. This activity already knows the concrete types at the moment it builds each object, so there is no reason to throw that knowledge away and recover it by casting.

I'll give the activity two private fields, buyInPresenter and detailViewController, with their concrete types, and have the callbacks use them. The question is where to assign them. The obvious spot is inside buildPresenter and createViewController, where the objects are constructed. Both methods are protected, though, and a subclass can override either one without calling super. In that case a field set inside the original method would stay null, while the old cast of the base field would still have worked. So I assign them in createPresenter and initActivity, from whatever buildPresenter and createViewController return. Any override is then captured exactly as the base class would capture it, and the public contract of all four methods stays the same.

The presenter has one subtlety. buildPresenter returns what showToast returns, not the object built by new, and the existing comment says that call must itself yield a BuyInPresenter. Because I store the return value of buildPresenter, the field holds the same object the base class receives. That is true whether showToast returns the same instance or another one, and the productCode extra, or null when it is absent, still travels through showToast unchanged.

Timing stays at least as safe as before. Inside createPresenter, buyInPresenter is set just before the method returns. The inherited presenter field can only be filled after that return, so the new field is never later than the old one. The same holds for detailViewController in initActivity compared with the inherited controller field. The one window that both versions share is a callback fired while the objects are still being constructed, for example showDetail called from within showToast. Then both the old cast target and the new field are still null. I leave that behaviour as it is, since guarding it is a separate concern.

Inside the listener, the parameter named controller shadows the inherited field. That is why those callbacks already use the passed-in controller for showBuyInList, and I keep that. Only the presenter access changes there. The comment above onViewReady describes the cast's reliance on the base field, so I reword it to say the typed field set in createPresenter is used, and I keep its note about initHolder versus getLoadingList. The class header comment also has to stop claiming that every callback casts.

For examples: when the presenter reports showDetail with some info object, the present code evaluates (BuyInDetailViewController) controller and then calls showDetail(info). The new code calls detailViewController.showDetail(info) on the very object initActivity returned, so the visible result is the same. When the list is expanded, the present code casts presenter and calls getLoadingList. The new code calls buyInPresenter.getLoadingList() and hands the result to controller.showBuyInList, as before. If a subclass ever made createPresenter return a different presenter type, the old code would compile and then throw ClassCastException on the first onViewReady. With the typed field, a subclass that overrides createPresenter skips the assignment, so buyInPresenter stays null and the mistake still shows up only at runtime, as a NullPointerException.

A test should start the activity with a productCode extra and confirm three things. The presenter the base class holds is the one the callbacks use. A showDetail from the presenter reaches the controller's showDetail. onViewReady shows the initHolder list and onListExpanded shows the getLoadingList list. A second case should override createViewController in a subclass without calling super and check that showDetail still reaches the override's controller.

@@ -2,8 +2,9 @@
  * Builds a screen that shows join details for one product. createPresenter supplies a
  * BuyInPresenter whose view callbacks show progress and pass detail info to the
  * BuyInDetailViewController. initActivity supplies that controller, whose listener asks the
- * presenter for the list to display. The two halves reach each other only through the base class's
- * presenter and controller fields, so every callback casts them to the concrete types built here.
+ * presenter for the list to display. The activity keeps its own typed references to both halves,
+ * taken from whatever createPresenter and initActivity hand to the base class, so the callbacks
+ * reach them directly instead of casting the base class's presenter and controller fields.
  */
 package com.minofen.finance.financailpro.activity;
 
@@ -20,6 +21,16 @@
 public class BuyInDetailActivity extends ControllerActivity {
     public static final String ACTION_URI = "zaapp://zai.buyin";
 
+    /**
+     * 当前页面的Presenter，取自createPresenter返回给父类的同一对象
+     */
+    private BuyInPresenter buyInPresenter;
+
+    /**
+     * 当前页面的视图控制器，取自initActivity返回给父类的同一对象
+     */
+    private BuyInDetailViewController detailViewController;
+
     protected BuyInPresenter buildPresenter() {
         // The value returned is whatever showToast returns when given the productCode intent
         // extra, so that call must return a BuyInPresenter; when the extra is absent, null is
@@ -34,7 +45,7 @@
             @Override
             public void showDetail(BuyInDetailBean.Info info) {
                 //show加入详情
-                ((BuyInDetailViewController) controller).showDetail(info);
+                detailViewController.showDetail(info);
             }
         })
                 //取出ProductCode存入Presenter
@@ -44,29 +55,32 @@
     @Override
     protected BasePresenter createPresenter() {
         //实现Presenter创建逻辑，由子类指定Presenter的具体类型
-        return buildPresenter();
+        //保留具体类型的引用，供回调直接使用
+        buyInPresenter = buildPresenter();
+        return buyInPresenter;
     }
 
     @Override
     protected ViewController initActivity() {
         //返回初始化Activity父级界面视图控制器
-        return createViewController();
+        //保留具体类型的引用，供Presenter回调直接使用
+        detailViewController = createViewController();
+        return detailViewController;
     }
 
     protected BuyInDetailViewController createViewController() {
         return new BuyInDetailViewController(this, new BuyInDetailViewController.BuyInDetailListener() {
             @Override
             public void onViewReady(BuyInDetailViewController controller) {
-                // This cast relies on the base-class presenter field holding the BuyInPresenter
-                // from createPresenter; when the view is first ready the list comes from
-                // initHolder, and on expansion from getLoadingList, both shown through the same
-                // showBuyInList.
-                controller.showBuyInList(((BuyInPresenter) presenter).initHolder());
+                // Uses the typed presenter reference set in createPresenter; when the view is
+                // first ready the list comes from initHolder, and on expansion from
+                // getLoadingList, both shown through the same showBuyInList.
+                controller.showBuyInList(buyInPresenter.initHolder());
             }
 
             @Override
             public void onListExpanded(BuyInDetailViewController controller) {
-                controller.showBuyInList(((BuyInPresenter) presenter).getLoadingList());
+                controller.showBuyInList(buyInPresenter.getLoadingList());
             }
         });
     }
